The driver's waits overshoot. Any wait that is not a multiple of 16 ms moves the paused looper clock past the requested time, because every frame advances a full 16 ms. For example, 100 ms becomes 112 and 300 ms becomes 304. Tests that time an animation or delay against a deadline then see a later moment than they asked for. A wait of N ms should move the clock by exactly N ms, still in device-like frames.

Today `waitMs` loops with `t` running from 0 in steps of 16 while `t < ms`, and each pass calls `frame()`. `frame()` always calls `idleFor(Duration.ofMillis(16))`. The number of frames is right, ceil(ms / 16), but the clock moves by 16 times that count, which is the requested time rounded up to a multiple of 16. `waitMs(48)` and `waitMs(1200)` land exactly. `waitMs(100)` advances 112 ms and `waitMs(300)` advances 304 ms. The method claims to wait for the given number of milliseconds, so a test that waits just short of a scheduled event can see that event fire anyway. The error also adds up over chained waits such as `enter`'s 300 and 500, which become 304 and 512.

The fix is to keep the frame count and shorten only the last frame to what remains: `Math.min(16, ms - t)`. With that, `waitMs(100)` still runs seven frames, but they are six of 16 ms and one of 4 ms, so the clock ends exactly 100 ms later. `waitMs(300)` becomes eighteen frames of 16 ms and one of 12 ms. I prefer this to rounding `ms` down to whole frames, which would undershoot instead. I also prefer it to one `idleFor(ms)` followed by a single draw, because that would stop the window from being drawn between frames the way a device draws it. The fix changes nothing for multiples of 16, so `tap`'s `waitMs(48)` and `startToMenu`'s 1200 behave exactly as before.

To support this, `frame` takes the step length as a parameter. `drag` advances one frame after each move and should keep its full 16 ms step. I keep a no-argument `frame()` that passes 16, so `drag` stays as it is. The dirty check and the throwaway `shot()` move into the parameterised form unchanged, so a short final frame still draws the window if a view was invalidated.

Edge cases: for `ms` of zero or less the loop never runs, so no frame is taken and only the closing `idle()` happens, as now. The remainder `ms - t` is always positive inside the loop, because the loop condition is `t < ms`, so no zero-length `idleFor` can occur. Two comments need mending. The example comment in `waitMs` now shows how 50 ms splits into 16, 16, 16 and 2. The file header, which says the looper moves in 16 ms steps, should say steps of at most 16 ms. The comment in `start` about 100 ms being seven frames starting at t = 0, 16, ..., 96 stays true.

One risk: `start` now advances 100 ms rather than 112. Together with the 1200 ms in `startToMenu`, the menu is reached after 1300 ms rather than 1312. The preload screen probably finishes well inside that, but this still has to be checked. A test should pin down that the uptime clock moves by exactly the requested amount for a non-multiple such as 100 and for a multiple such as 48.

@@ -1,7 +1,7 @@
 /*
  * Builds the real GameActivityY under Robolectric and acts only through the window. Touches are
  * dispatched to the decor view, time moves only when waitMs, tap or drag advance the paused main
- * looper in 16 ms steps, and reads come from fresh bitmaps of the drawn window. start must come
+ * looper in steps of at most 16 ms, and reads come from fresh bitmaps of the drawn window. start must come
  * first, because the random and the shadows it sets are read while the activity builds. open,
  * enter, chooseToolType and flingShape chain fixed taps and waits, and screen and current read
  * ScreenManager's state.
@@ -123,13 +123,14 @@
 
 	/**
 	 * Runs the main looper in 16 ms frames, drawing the window whenever a view asked to be redrawn
-	 * (as a device's frames do), and sleeping a little so that other threads can post.
+	 * (as a device's frames do), and sleeping a little so that other threads can post. The last
+	 * frame is shortened to what is left, so the clock moves by exactly ms.
 	 */
 	public void waitMs(long ms) {
-		// Runs ceil(ms / 16) frames, e.g. 3 for 48 and 4 for 50; zero or less runs none but still
-		// idles.
+		// Runs ceil(ms / 16) frames, e.g. 3 for 48 and 4 for 50 (16, 16, 16 and 2 ms); zero or less
+		// runs none but still idles.
 		for (long t = 0; t < ms; t += 16) {
-			frame();
+			frame(Math.min(16, ms - t));
 			try {
 				// Real time passes so that other threads can post to the looper before the next
 				// frame.
@@ -143,7 +144,12 @@
 	}
 
 	private void frame() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		frame(16);
+	}
+
+	/** Advances the looper clock by stepMs and draws the window if a view asked to be redrawn. */
+	private void frame(long stepMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 		// The drawn bitmap is thrown away; drawing only makes the views run their draw code, as a
 		// device frame would.
 		if (activity.getWindow().getDecorView().isDirty())
